If external storage is not mounted when the local theme page is built, the page shows the "no sdcard" layout and stays on it for good. Later refreshes after the card is mounted may scan themes into a grid that is never attached, so the user keeps seeing the no-sdcard message until the page is rebuilt. The reverse case is not handled either: if the card goes away, a refresh leaves the old grid showing themes that are no longer there. The page should follow the storage state on every refresh. When storage returns, it should show freshly scanned themes.

The layout decision is made once, at the end of initViews. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, rootView is overwritten with the inflated layout_no_sdcard view and added, and no scan is queued. The grid, empty text and scan fields were already looked up from the local_theme layout, which is never attached in that branch. The comment there says so. After construction nothing ever touches the attached view again.

refreshThemes is the only later entry point. VivoTheme calls it and releaseResources on the pager it built. Today it does nothing at all while storage is unmounted. When storage is mounted it starts the observer and reapplies selection marks. It then queues message 4 if the directory or themedefault.itz is missing, if scanState is 1, or if the list is empty and `initialized` is false. It never swaps the layout. A pager built without storage can therefore at best scan themes into the detached grid, and the user keeps looking at the no-sdcard message.

Here is a concrete case. The pager is constructed with no card: `initialized` is true, the list is empty, and the no-sdcard view is attached. The card is then mounted, and the first refreshThemes runs. The directory and themedefault.itz exist and scanState is 0. The list is empty, but `initialized` is still true, so no scan is queued, and `initialized` becomes false. The second refresh does queue a scan because the list is empty and `initialized` is false. The results still go to the unattached grid. The user never sees them.

The opposite direction has the same gap. Suppose the page was built with the card present and the card is later removed. A refresh leaves the grid attached with themes whose archives are gone, and the observer keeps watching a directory that is no longer there. When the card returns, the list may be stale: themes could have been added or deleted meanwhile. The existing rescan conditions do not notice this unless themedefault.itz happens to be missing.

What I want is for the attached view to track the storage state on every refresh. To do that I keep the two layouts as separate fields. themeView is the local_theme layout, inflated once in initViews, and all the view fields bind to it. noSdcardView is inflated lazily the first time storage is found missing. rootView stays as the name of whichever view is currently attached, and a storageMissing flag records that the no-sdcard view is showing. Swapping is then a removeView of rootView followed by addView of the other layout. The grid, adapter, item click listener and view fields survive unchanged, because themeView is never rebuilt.

I considered rebuilding everything by calling initViews again when storage returns, but that would be wrong for several reasons. It re-registers stateReceiver, which would then be registered twice. It creates a second ThemeManager and ThemeImageCache, replaces the static themeObserver, and clears the shared list. Swapping two retained views is much narrower and keeps every registration exactly as it is.

The scan request itself is duplicated today: obtainMessage(4), removeMessages(4), sendMessage in initViews and again in refreshThemes. Since both paths now decide on scans, I move those three lines into one queueScan helper. Its doc comment keeps the note that exactly one request stays queued. The storage check likewise becomes a small isStorageMounted helper, so initViews and refreshThemes test the same condition.

In initViews the unmounted branch now calls showNoSdcardLayout, which inflates, attaches and sets storageMissing. The mounted branch attaches themeView and queues a scan as before. The comment that says the view fields stay bound to a layout "which is never attached" becomes false, so I rewrite it. It now says the fields stay bound to themeView and that refreshThemes attaches it once storage is mounted. The header comment's summary of construction and refresh gets the same correction.

refreshThemes gets a new first step. If storage is not mounted, it stops themeObserver, shows the no-sdcard layout and returns without queuing anything. Stopping the observer is new behaviour. It is harmless, because FileObserver.stopWatching on an observer that is not watching does nothing, and the mounted branch starts it again. The old "nothing happens while not mounted" comment no longer holds, so I replace it.

If storage is mounted, showThemeLayout swaps the grid back only when storageMissing is set and reports whether it did. That result joins the rescan condition as a forced case. This forcing is essential, not cosmetic. In the construction-without-card scenario, `initialized` is still true on the first refresh, so the empty-list rule would skip the scan even though none was ever queued. After a card removal, the list may describe archives that no longer exist. In both cases the shared list is cleared, scanState is reset to 0 and queueScan runs.

With the new lines, the scenario above plays out like this. The first refresh after mounting detaches the no-sdcard view, attaches the grid, starts the observer and runs onLoadStart over the empty list. storageReturned is true, so the list is cleared, scanState becomes 0 and message 4 is queued. The manager's callbacks then update the attached grid. Take a pager that always had its card instead: storageMissing is false, showThemeLayout returns false, and refreshThemes behaves exactly as today. That includes the rule that the first refresh after construction with an empty list does not rescan. I keep that example in the comment but qualify it with "when storage was mounted at construction".

There are some edge cases. Repeated refreshes while unmounted only re-check the state; showNoSdcardLayout does no remove/add when rootView is already noSdcardView. A scan still running when the card disappears will probably report through onLoadFinished or onLoadError into the detached themeView. That only changes visibility flags on views that are not shown, and the forced rescan on return repaints them. onLoadStart runs once over the stale list before it is cleared, which at worst redraws old entries briefly until the scan completes. releaseResources is unaffected: it stops the observer and unregisters the receiver as before, and it does not depend on which layout is attached.

A test should pin down four things. A pager built without mounted storage shows the no-sdcard view. After storage becomes mounted, one refreshThemes attaches the grid and queues exactly one message 4. A later unmount followed by a refresh attaches the no-sdcard view again and queues nothing. A pager built with storage mounted shows the same refresh behaviour as before, including no rescan on the first refresh when the list is empty and the theme files exist.

@@ -2,7 +2,9 @@
  * Shows the locally stored classic themes in a grid and keeps that list, its database records and
  * its bitmaps in step. Construction inflates the layout, registers a download-state receiver, and
  * creates the ThemeManager and a directory observer. When external storage is mounted, it also
- * queues a scan as message 4 on the manager's handler. The manager reports back through the
+ * queues a scan as message 4 on the manager's handler; otherwise a no-sdcard layout is shown, and
+ * refreshThemes swaps between that layout and the grid as the storage state changes, rescanning
+ * whenever storage comes back. The manager reports back through the
  * ThemeLoadCallback methods, which mark the theme named in the saved theme.xml as selected and
  * switch between the grid, the empty text and the scan indicator. loadThemeFromZip turns one theme
  * archive into a ThemeInfo and adds it to the shared static theme list, and releaseResources
@@ -84,7 +86,24 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The view currently attached to this pager: either themeView or noSdcardView.
+     */
     private View rootView;
+    /**
+     * The theme grid layout. It is inflated once in initViews and is attached whenever external
+     * storage is mounted, so the grid and scan view fields always belong to it.
+     */
+    private View themeView;
+    /**
+     * The no-sdcard layout, inflated the first time storage is found missing.
+     */
+    private View noSdcardView;
+    /**
+     * True while noSdcardView is attached. The theme list may then be stale or never scanned, so
+     * the next refresh with storage mounted attaches the grid again and forces a rescan.
+     */
+    private boolean storageMissing = false;
 
     public LocalThemeViewPager(Context c) {
         super(c);
@@ -269,12 +288,12 @@
         initialized = true;
         LayoutInflater inflater = LayoutInflater
             .from(this.getContext());
-        rootView = inflater.inflate(R.layout.local_theme, null);
-        scanLayout = (RelativeLayout) rootView
+        themeView = inflater.inflate(R.layout.local_theme, null);
+        scanLayout = (RelativeLayout) themeView
             .findViewById(R.id.load_layout);
-        scanText = (TextView) rootView.findViewById(R.id.load_text);
-        themeGrid = (GridView) rootView.findViewById(R.id.list);
-        empty = (TextView) rootView.findViewById(R.id.empty_text);
+        scanText = (TextView) themeView.findViewById(R.id.load_text);
+        themeGrid = (GridView) themeView.findViewById(R.id.list);
+        empty = (TextView) themeView.findViewById(R.id.empty_text);
         scanText.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         scanLayout.setVisibility(View.GONE);
@@ -301,19 +320,66 @@
         // and releaseResources start and stop.
         themeObserver = new ThemeDirObserver(this, ThemeManager.CLASSIC_THEME_DIR);
 
-        // Without mounted external storage, a no-sdcard layout is shown instead and no scan is
-        // queued. The grid and scan view fields stay bound to the first layout, which is never
-        // attached.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootView = inflater.inflate(R.layout.layout_no_sdcard, null);
+        // Without mounted external storage, the no-sdcard layout is shown instead and no scan is
+        // queued. The grid and scan view fields stay bound to themeView, which refreshThemes
+        // attaches once storage is mounted.
+        if (!isStorageMounted()) {
+            showNoSdcardLayout();
+        } else {
+            rootView = themeView;
             addView(rootView);
-        } else {
+            queueScan();
+        }
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Queues a full scan as message 4 on the manager's handler. Removing pending message 4 before
+     * sending leaves exactly one scan request queued.
+     */
+    private void queueScan() {
+        Message msg = themeManager.themeHandler.obtainMessage(4);
+        themeManager.themeHandler.removeMessages(4);
+        themeManager.themeHandler.sendMessage(msg);
+    }
+
+    /**
+     * Attaches the no-sdcard layout in place of whatever is showing, inflating it on first use.
+     * Calling it while that layout is already attached only keeps storageMissing set.
+     */
+    private void showNoSdcardLayout() {
+        if (noSdcardView == null) {
+            noSdcardView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_no_sdcard, null);
+        }
+        if (rootView != noSdcardView) {
+            if (rootView != null) {
+                removeView(rootView);
+            }
+            rootView = noSdcardView;
             addView(rootView);
-            Message msg = themeManager.themeHandler.obtainMessage(4);
-            // Removing pending message 4 before sending leaves exactly one scan request queued.
-            themeManager.themeHandler.removeMessages(4);
-            themeManager.themeHandler.sendMessage(msg);
-        }
+        }
+        storageMissing = true;
+    }
+
+    /**
+     * Attaches the theme layout in place of the no-sdcard layout. Returns true only when a swap
+     * happened, meaning the theme list has to be rebuilt by a fresh scan.
+     */
+    private boolean showThemeLayout() {
+        if (!storageMissing) {
+            return false;
+        }
+        if (rootView != null) {
+            removeView(rootView);
+        }
+        rootView = themeView;
+        addView(rootView);
+        storageMissing = false;
+        return true;
     }
 
     // A file that cannot be read yields an empty theme; a file without themes yields null.
@@ -431,31 +497,38 @@
     }
 
     public final void refreshThemes () {
-        // Nothing happens while external storage is not mounted; the observer is not started
-        // either.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            themeObserver.startWatching();
-            // Selection marks are reapplied from the saved theme.xml before deciding whether to
-            // rescan.
-            onLoadStart();
-            File dir = new File(ThemeManager.CLASSIC_THEME_DIR);
-            File defaultItz = new File(ThemeManager.CLASSIC_THEME_DIR+"themedefault.itz");
-            // A rescan is queued when the theme directory or themedefault.itz is missing, when
-            // scanState is 1, or when the list is empty after a refresh has already run since
-            // initViews. For example, the first refresh right after construction with an empty
-            // list does not rescan, because initViews already queued a scan.
-            if(!dir.exists() || !defaultItz.exists() || (LocalThemeViewPager.scanState == 1) 
-                    || (themeList.size() == 0 && !initialized)) {
-                ThemeManager.clearThemeList();
-                LocalThemeViewPager.scanState = 0;
-                Message msg = themeManager.themeHandler.obtainMessage(4);
-                themeManager.themeHandler.removeMessages(4);
-                themeManager.themeHandler.sendMessage(msg);
-            }
-            // Clearing the flag here makes the empty-list condition above apply from the next
-            // refresh on.
-            initialized = false;
-        }
+        // While external storage is not mounted, the no-sdcard layout replaces the grid and the
+        // observer stops watching, since the theme directory lives on that storage. No scan is
+        // queued.
+        if (!isStorageMounted()) {
+            themeObserver.stopWatching();
+            showNoSdcardLayout();
+            return;
+        }
+        // When the no-sdcard layout was showing, the grid is attached again and a rescan is
+        // forced below, because either no scan has run yet or the listed themes may be stale.
+        boolean storageReturned = showThemeLayout();
+        themeObserver.startWatching();
+        // Selection marks are reapplied from the saved theme.xml before deciding whether to
+        // rescan.
+        onLoadStart();
+        File dir = new File(ThemeManager.CLASSIC_THEME_DIR);
+        File defaultItz = new File(ThemeManager.CLASSIC_THEME_DIR+"themedefault.itz");
+        // A rescan is queued when storage has just returned, when the theme directory or
+        // themedefault.itz is missing, when scanState is 1, or when the list is empty after a
+        // refresh has already run since initViews. For example, when storage was mounted at
+        // construction, the first refresh right after it with an empty list does not rescan,
+        // because initViews already queued a scan.
+        if(storageReturned || !dir.exists() || !defaultItz.exists()
+                || (LocalThemeViewPager.scanState == 1)
+                || (themeList.size() == 0 && !initialized)) {
+            ThemeManager.clearThemeList();
+            LocalThemeViewPager.scanState = 0;
+            queueScan();
+        }
+        // Clearing the flag here makes the empty-list condition above apply from the next
+        // refresh on.
+        initialized = false;
     }
 
     public final void releaseResources() {
